When the teacher list is opened for a single store, every card repeats the same store name, and the title only says "教师风采" without saying which store it is. That wastes a line on each card and leaves the screen without context. In store mode, the store's name should appear once in the title, taken from the loaded teachers. The cards should then leave the store name out. The general teacher list opened from the home screen must look exactly as it does now, store name on every card included.

Today the screen has two modes, chosen by whether the launching Intent carries a non-empty storeId. initData uses TextUtils.isEmpty(storeId) to pick the title: "优秀导师" for the general list and "教师风采" for a store. loadTeacherStyle uses the same test to add storeId to the request and to choose the endpoint. The adapter's updateItemView does not look at the mode at all. It always fills tv_store_name with mTeacherModel.getStoreName(), so in store mode each card prints a store name that is identical on every card.

The store detail screen opens this activity with an Intent, most likely carrying storeId. The home fragment starts it with no extras, so that path runs in general mode. Both paths must keep working. General mode must stay unchanged, because there the store name is what tells the cards apart.

The activity does not receive the store's name, only its id. The data it does have is the teacher list, and each TeacherModel carries getStoreName(). In store mode all of them belong to the requested store, so the first teacher of a first-page response is a reasonable source. I could add a second Intent extra for the name instead, but then the store screen would have to change as well. The title would also depend on every caller remembering to pass it. Reading the name from the response keeps the change inside this activity.

I want the mode test in one place, so I add a small isStoreMode() helper. I also add a constant for the store-mode title, because that string is now needed both as the initial title and as the suffix of the named title. initData switches to the helper. Its comment about TextUtils.isEmpty moves with it, since the helper still relies on that null-or-empty behaviour. I leave the existing conditions in loadTeacherStyle alone. They already work, and their comment about "the same storeId test" stays true.

In onResponse, I call a new showStoreTitle(response) only when isLoadMore is false. That covers the first load and pull-to-refresh, since both pass false. Load-more pages arrive with true and leave the title as it is. I make the call before setRefreshList, so the title reads the response exactly as the server sent it, before the library merges it into its own list. showStoreTitle returns early outside store mode, and also for a null or empty response. It sets the title only when the first teacher's store name is non-empty. onError does not touch the title, so a failed refresh keeps whatever was shown before.

In updateItemView, the card's store-name view is fetched with holder.getView, the same way tv_ts_name already is. In store mode it is set to GONE. Otherwise it is set back to VISIBLE and filled as before. Setting VISIBLE explicitly keeps recycled views correct even though the mode is fixed for the activity's lifetime.

Take storeId "12" with a first teacher whose store name is "东城店". Today the title reads "教师风采" and every card shows "东城店". With the new lines, the title starts as "教师风采" and becomes "东城店 · 教师风采" once the first page arrives, and no card shows the store name. With no storeId, as from the home screen, the title is "优秀导师" and every card shows its own store name both before and after the change.

Some edge cases stay modest. If a store has no teachers, or the first teacher's store name is empty, the title stays "教师风采". The cards still hide the store name in that case, which loses nothing, since it would have been the same value on every card. A refresh re-reads the name from the new first page, so a renamed store shows up after pulling down. A test should pin down four things. The title changes on a first-page response in store mode. It does not change on a load-more response or on an error. tv_store_name is GONE in store mode and VISIBLE with the model's store name in general mode.

@@ -65,15 +65,43 @@
      */
     private String storeId;
 
+    /**
+     * Title for one store's teachers, shown alone until a first page names the store.
+     */
+    private static final String STORE_TITLE = "教师风采";
+
+    /**
+     * True when requests are limited to one store, so every card would carry the same store name.
+     */
+    private boolean isStoreMode() {
+        return !TextUtils.isEmpty(storeId);
+    }
+
+    /**
+     * In store mode, names the store once in the title, taken from the first teacher of a
+     * first-page response, since the cards then leave the store name out. A null or empty
+     * response, or an empty store name, keeps the current title.
+     */
+    private void showStoreTitle(List<TeacherModel> response) {
+        if (!isStoreMode() || response == null || response.isEmpty()) {
+            return;
+        }
+        String storeName = response.get(0).getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            tvBaseCenterTitle.setText(storeName + " · " + STORE_TITLE);
+        }
+    }
+
     @Override
     protected void initData() {
         storeId = getIntent().getStringExtra("storeId");
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing extra also takes the
-        // first branch.
-        if (TextUtils.isEmpty(storeId)) {
+        // isStoreMode uses TextUtils.isEmpty, which treats both null and "" as empty, so a missing
+        // extra shows the general title. In store mode this title stays until a first page names
+        // the store.
+        if (isStoreMode()) {
+            tvBaseCenterTitle.setText(STORE_TITLE);
+        } else {
             tvBaseCenterTitle.setText("优秀导师");
-        } else {
-            tvBaseCenterTitle.setText("教师风采");
         }
         mWzhLoadNetData = new WzhLoadNetData<>();
         mWzhLoadUi = new WzhLoadUi(this);
@@ -148,6 +176,11 @@
                 map, new WzhRequestCallback<List<TeacherModel>>() {
                     @Override
                     public void onResponse(List<TeacherModel> response) {
+                        // Only the first load and refreshes carry the first page, so load-more
+                        // pages leave the title alone.
+                        if (!isLoadMore) {
+                            showStoreTitle(response);
+                        }
                         // Passes the refresh layout and adapter so mWzhLoadNetData can update the
                         // list display itself, along with whether this was a load-more.
                         mWzhLoadNetData.setRefreshList(
@@ -180,7 +213,14 @@
             WzhUiUtil.loadImage(TeacherStyleActivity.this, mTeacherModel.getAvatar(),
                     ivAvatar, R.drawable.default_bg);
             holder.setText(R.id.tv_ts_name, mTeacherModel.getName());
-            holder.setText(R.id.tv_store_name, mTeacherModel.getStoreName());
+            TextView tvStoreName = holder.getView(R.id.tv_store_name);
+            if (isStoreMode()) {
+                // The title names the store, so each card leaves it out.
+                tvStoreName.setVisibility(View.GONE);
+            } else {
+                tvStoreName.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_store_name, mTeacherModel.getStoreName());
+            }
             holder.setText(R.id.tv_ts_content, mTeacherModel.getContent());
             // isMan chooses the boy or girl icon drawn after the teacher's name.
             Drawable drawable = mTeacherModel.isMan() ?
